When the soft keyboard opens or closes on the write-post screen, the horizontal strip of attached images is rebuilt and jumps back to its first image. Someone who has scrolled along to check a later picture and then taps into the text loses their place, and loses it again when the keyboard closes. The strip should stay at the image the user was looking at across a keyboard toggle, including when toggles follow each other quickly or images have been taken away. A strip that is empty or already at its start should behave as it does now.

The keyboard callback casts `target` to a `WritePostActivity` and then takes the image strip apart: the adapter is set to null, the layout manager is set to null, the recycled view pool is cleared, and then the adapter and a brand new horizontal `LinearLayoutManager` go back in. The rebuild is deliberate, since the comment there says it drops views built for the old orientation. What gets lost with them is the scroll position, because it lives in the layout manager being thrown away and nothing reads it first.

Take a strip of eight images where the one at adapter position 5 is the first fully visible. Today the toggle creates a manager that knows nothing about 5, so its first layout starts at position 0. With the change, 5 is read before the teardown and handed to the new manager, which lays out with image 5 at the leading edge, or as near to it as the end of the strip allows. If position 0 is the first fully visible image, the new manager is asked for 0, which is where it starts today anyway.

The obvious alternative is to carry the old manager's saved instance state over to the new one. That state includes a pixel offset measured against the old item sizes, and this callback exists precisely to switch `landscapeMode`, which probably changes how wide the items are. An offset from one layout means little in the other. I prefer to carry only the adapter position and use an offset of 0, so the chosen image sits cleanly at the edge. Skipping the rebuild altogether is not an option either, given the reason stated for it.

Which image to keep needs a decision. I take the first fully visible one and fall back to the first partly visible one when none fits entirely. Using the first partly visible image throughout would pull a strip scrolled to its end backwards, because the cut-off image on the left would be aligned to the edge and the last one pushed out. The cost is small: if image 0 is slightly scrolled off, the strip settles on image 1.

The order matters. The position has to be read before `setAdapter(null)`, since detaching the adapter removes the laid-out children, after which the find methods return `NO_POSITION`, that is -1. The same thing happens when a second toggle arrives before the first has been laid out: the fresh manager has no children yet. For that I remember the last position in a field. In the example, the first toggle stores 5, the second finds -1 twice and falls back to 5 instead of sending the strip to the start.

A remembered or laid-out position can also be stale if images were removed in the meantime. With 5 remembered and only three images left, the result is limited to 2, the last valid position. With no images at all the helper returns `NO_POSITION`, which also clears the remembered value, and the new manager is then not asked to scroll. The same applies when nothing has been laid out or remembered yet, so those cases keep the present behaviour. The `instanceof` check covers a strip with no layout manager, or one of another kind, at the first toggle.

The field belongs to the instance and is touched only in the keyboard path. Many screens subscribe to the shared instance's subject, and for them it simply stays at `NO_POSITION`. The callback's signature, its cast and the way it sets the landscape flags before `notifyDataSetChanged()` are unaffected. That call does not disturb the pending scroll, which the manager holds until its next layout.

A test should lay out a real `RecyclerView` with enough images to scroll, move to position 5, toggle, lay out again and check that 5 leads the strip. Further cases worth pinning down are two toggles with no layout between them, removal of images down to three before a toggle, an empty adapter, and a strip scrolled to its end that still shows its last image afterwards.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.Options;
@@ -37,6 +38,11 @@
     public final PublishSubject<Object> events;
     /** The same bus as subject; the event location screen listens to it for scroll positions. */
     public final PublishSubject<Object> dispatch;
+    /**
+     * Adapter position of the image that led the attachment strip at the last keyboard toggle, or
+     * NO_POSITION. Only used when target is a WritePostActivity.
+     */
+    private int imageStripPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public FileStreamEncoder(Object obj) {
@@ -66,19 +72,53 @@
         // Only valid when target is a WritePostActivity; any other target throws
         // ClassCastException here.
         WritePostActivity writePostActivity = (WritePostActivity) this.target;
+        // Read first, because detaching the adapter removes the images that are laid out.
+        imageStripPosition = findImageStripPosition(writePostActivity);
         // Detaching the adapter and layout manager and clearing the pool drops views built for the
         // old orientation before the layout flag changes.
         writePostActivity.imagesRecyclerView.setAdapter(null);
         writePostActivity.imagesRecyclerView.setLayoutManager(null);
         writePostActivity.imagesRecyclerView.getRecycledViewPool().clear();
         writePostActivity.imagesRecyclerView.setAdapter(writePostActivity.attachmentAdapter);
-        writePostActivity.imagesRecyclerView.setLayoutManager(new LinearLayoutManager(writePostActivity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager imagesLayoutManager = new LinearLayoutManager(writePostActivity, LinearLayoutManager.HORIZONTAL, false);
+        if (imageStripPosition != RecyclerView.NO_POSITION) {
+            // No pixel offset is carried over: it was measured against the old layout's items.
+            imagesLayoutManager.scrollToPositionWithOffset(imageStripPosition, 0);
+        }
+        writePostActivity.imagesRecyclerView.setLayoutManager(imagesLayoutManager);
         AttachmentPreviewAdapter feedImageAdapter = writePostActivity.attachmentAdapter;
         feedImageAdapter.landscapeMode = z;
         writePostActivity.showLandscapeLayout = z;
         // Flags are set before refresh so the rebuilt items pick up the new layout.
         feedImageAdapter.notifyDataSetChanged();
         String tag = AppUtils.TAG;
+    }
+
+    /**
+     * Returns the adapter position of the image that should lead the strip once it is rebuilt: the
+     * first fully visible one, or the first partly visible one when none fits entirely. Returns
+     * NO_POSITION when there are no images or no position is known yet.
+     */
+    private int findImageStripPosition(WritePostActivity writePostActivity) {
+        int imageCount = writePostActivity.attachmentAdapter.getItemCount();
+        if (imageCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = writePostActivity.imagesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // A toggle can arrive before the previous one is laid out; keep its position then.
+            position = imageStripPosition;
+        }
+        // Images may have been removed since the position was taken.
+        return Math.min(position, imageCount - 1);
     }
 
     @Override // com.bumptech.glide.load.Encoder
